The schema tests load nearly every document in compact form, with whitespace dropped. Only three small documents are loaded with whitespace kept (as "-w" does), and every expected schema error is checked only without it. Whitespace handling in element-only content is the part of validation most likely to go wrong. Whitespace could shift a seq group, trip a closed model or move where an order error is reported, and nothing would catch it. Each element-only case, valid or invalid, should also be checked in an indented form with whitespace kept, and should give the same outcome and the same error message.

Documents reach the validator through `load`, which builds a `Document` and sets the XMLDOMParser class name. It turns on whitespace preservation when asked, then calls `loadXML`. There are two ways to check the result. `valid` asserts that the root element got a definition from its schema. The error test walks a table of documents and expected messages, expects `load` to throw `XMLDOMException`, and compares `getMessage()` exactly. In that table every load passes `false`, so whitespace is never kept in any of the failing documents.

Whitespace gets almost no coverage. In `childrenMatchTheirDeclarations` three documents are loaded with `true`: list, many and one. Their comments say whitespace in eltOnly content is skipped, also as the next sibling, and that text is no second child for order "one". Those claims are only checked on the valid path and only for those three shapes. The seq group documents y and my, the closed-model clist, the cross-schema pair and tag with its pin child are all loaded compact. A validator that skips whitespace when it looks for the next child but counts it when it advances a seq group would pass every test we have.

The error path is weaker still. Take "<list" + SB + "><item/><end/><item/></list>". Today it is only loaded compact and must fail with "Element item cannot be in content of element list". The same document, pretty-printed and loaded with "-w", puts whitespace text nodes between each child. If those nodes were counted, the error could name a different child or come from a different rule, or the document could even load. Nothing pins that down.

I don't want to hand-write a whitespace twin of every document. That doubles the string literals, and any future edit to one copy can leave the other behind. Instead I'll add a small private helper that derives the indented form from the compact one by replacing every "><" with ">\n <". The namespace constant and SB hold no "><", so only tag boundaries are touched. A pin attribute like color='red' is not touched either. For the list case above the helper gives the root start tag with its xmlns, then "\n <item/>", "\n <end/>", "\n <item/>", and finally "\n </list>". That matches the shape of the existing hand-written whitespace cases, which put a newline before the closing tag. A document with no "><", such as hue with red or blue, comes back unchanged, so running it both ways costs nothing and hurts nothing.

The error loop needs a helper of its own. Its try, fail and catch pattern must now run twice per case, so I'll pull it into a private `invalid(xml, whitespace, message)`. This keeps it next to `valid` and mirrors it. It calls `load`, calls `fail(xml)` if nothing was thrown, and in the catch uses the three-argument `assertEquals` with the document as the assertion message. So when a whitespace variant fails with the wrong text, the report shows which form of the document was at fault. That is plain JUnit. Expected and actual are still compared exactly, so the check is no looser than today's. The loop then calls `invalid(cases[i][0], false, cases[i][1])` and `invalid(indented(cases[i][0]), true, cases[i][1])`. The expected messages do not change. The trailing space in "Group Element b in element y violates Order constraint " and in the Order(One) message stays, because the point is that whitespace changes nothing.

I considered a different approach: make `valid` itself always also try the indented form. That would quietly double every call, including the ones that are already whitespace documents and the non-element-only ones. It would also make it hard to see in a test what is being claimed. Explicit calls next to the compact cases keep each claim readable, with a comment saying why. So each test that has element-only content gets its own indented line.

In `schemasAreBuilt` I add the indented pair: the two prefixed children of the other schema, separated by whitespace, under the b schema. In `optionalContentAndAttributesMayBeAbsent` I add the indented tag with its pin child. It matters because pin's required color must still be read from pin and not be confused by a text node. In `childrenMatchTheirDeclarations` I add the indented clist. The closed model checks each child against its declarations, so a whitespace text node must not be taken as an undeclared child. In `seqGroupsTakeTheirMembersInOrder` both y and my get indented twins. That is where skipping matters most, because a seq group advancing on a text node would break the sequence part-way through.

Beyond derived forms, two whitespace shapes are not produced by the helper and deserve a fixed test. The first is element-only content that holds nothing but whitespace. The list type already validates empty as "<list" + SB + "/>", and with "-w" a "\n" between start and end tag must still be no content at all. The second is whitespace other than a newline and a space: tabs and a carriage return with line feed between list's item and end. I'll put both in a new test at the end of the class. It only uses `valid` with list, which the existing tests already show accepts items then end and accepts no children at all.

The hue cases go through the error loop too. "blue" has no "><", so the second call is the same document loaded with whitespace kept. It must still fail with "Invalid attribute datatype for hue", which is a reasonable extra check that "-w" does not affect text-only datatype checks. The order "one" cases become "<one ...>\n <a/>\n <b/>\n </one>" and the reverse. Both must still give "Element violates the Order(One) constraint ", consistent with the existing claim that text is no second child.

The class comment describes how documents are loaded. I'll extend it with one sentence saying that element-only cases are also loaded indented with "-w" and must come out the same. That way a reader of the header knows why the twin lines exist. Nothing else in the file changes. The `load` and `valid` signatures, the table of cases and their messages stay as they are, and the factory path through `createSchemaBuilder`, `init` and `buildSchemaNodes` is left alone. No existing assertion is dropped or weakened. Every compact load still happens with `false` exactly as before, and the new checks only add loads with `true`.

One thing to keep in mind: if an indented variant fails, that is a real finding about whitespace handling and not a test mistake. The derived form is a pretty-printing of an already valid or already invalid document, and the comments in the existing tests promise that such whitespace is ignored.

@@ -14,6 +14,7 @@
 /**
  * Schema validation: documents bound to the XML-Data schemas under src/test/resources/schema
  * ("sb-" files), loaded through Document with XMLDOMParser as the Document program loads them.
+ * Element-only cases are also loaded indented with "-w", where the whitespace must change nothing.
  */
 public class SchemaBuilderTest
 {
@@ -36,6 +37,26 @@
 		assertNotNull(xml, ((IXMLDOMNode) load(xml, whitespace).getDocumentElement()).getDefinition());
 	}
 
+	/** The same document with a line break and an indent before each tag that follows another. */
+	private static String indented(String xml)
+	{
+		return xml.replace("><", ">\n <");
+	}
+
+	/** Loading fails with a schema error carrying exactly this message. */
+	private static void invalid(String xml, boolean whitespace, String message)
+	{
+		try
+		{
+			load(xml, whitespace);
+			fail(xml);
+		}
+		catch (XMLDOMException e)
+		{
+			assertEquals(xml, message, e.getMessage());
+		}
+	}
+
 	@Test
 	public void schemasAreBuilt()
 	{
@@ -45,6 +66,7 @@
 		valid("<note xmlns='" + NS + "sb-header.xml'>n</note>", false);
 		// two element types of a schema loaded before this one
 		valid("<pair xmlns='" + NS + "sb-b.xml' xmlns:a='" + NS + "sb-a.xml'><a:x/><a:z/></pair>", false);
+		valid(indented("<pair xmlns='" + NS + "sb-b.xml' xmlns:a='" + NS + "sb-a.xml'><a:x/><a:z/></pair>"), true);
 		// through the factory method, init and buildSchemaNodes
 		Document schema = new Document();
 		schema.load("src/test/resources/schema/sb-a.xml");
@@ -65,6 +87,7 @@
 		valid("<tag" + SB + "/>", false);
 		// pin's required="yes" on color does not make color required on tag
 		valid("<tag" + SB + " size='1'><pin color='red'/></tag>", false);
+		valid(indented("<tag" + SB + " size='1'><pin color='red'/></tag>"), true);
 	}
 
 	@Test
@@ -72,6 +95,8 @@
 	{
 		// model="closed" checks that each child is declared, not the entry at its position
 		valid("<clist" + SB + "><item/><item/><item/><end/></clist>", false);
+		// with -w, whitespace between children is no undeclared child of a closed model
+		valid(indented("<clist" + SB + "><item/><item/><item/><end/></clist>"), true);
 		// with -w, whitespace in eltOnly content is skipped, also as the next sibling
 		valid("<list" + SB + ">\n <item/>\n <item/>\n <end/>\n</list>", true);
 		// order "one" and "many" try every entry, group entries included; text is no second child
@@ -86,6 +111,9 @@
 	{
 		valid("<y" + SB + "><a/><b/><c/><a/><b/></y>", false);
 		valid("<my" + SB + "><a/><b/><c/></my>", false);
+		// with -w, whitespace between members does not advance the group
+		valid(indented("<y" + SB + "><a/><b/><c/><a/><b/></y>"), true);
+		valid(indented("<my" + SB + "><a/><b/><c/></my>"), true);
 	}
 
 	@Test
@@ -99,15 +127,18 @@
 			{"<list" + SB + "><item/><end/><item/></list>", "Element item cannot be in content of element list"}};
 		for (int i = 0; i < cases.length; i++)
 		{
-			try
-			{
-				load(cases[i][0], false);
-				fail(cases[i][0]);
-			}
-			catch (XMLDOMException e)
-			{
-				assertEquals(cases[i][1], e.getMessage());
-			}
+			// the same message when "-w" keeps whitespace around the offending child
+			invalid(cases[i][0], false, cases[i][1]);
+			invalid(indented(cases[i][0]), true, cases[i][1]);
 		}
 	}
+
+	@Test
+	public void whitespaceAloneIsNoContent()
+	{
+		// with -w, optional element-only content may hold nothing but whitespace
+		valid("<list" + SB + ">\n</list>", true);
+		// tabs and CR LF are skipped as a space and a line break are
+		valid("<list" + SB + ">\r\n\t<item/>\r\n\t<end/>\r\n</list>", true);
+	}
 }
